Picking a photo from the album often fails to find a QR code that is clearly in the picture. Every album image is shrunk to roughly 240 by 360 pixels before a single decode attempt, so a code that fills only part of a large camera photo ends up a few dozen pixels wide and unreadable. The scan should keep trying at higher resolutions before it reports that nothing was found. Small images and the fast common case should behave as they do now, and large images must not crash the screen on low-memory devices.

Today an album image goes through onActivityResult, which resolves a file path and starts a DecodeTask. DecodeTask.decodeImage makes exactly one call to loadScaledBitmap. That method reads the bounds, computes a sample size with calculateInSampleSize against a fixed 240 by 360 target, decodes at that sample size, rotates by the EXIF orientation and returns the bitmap, which decodeImage then hands to decodeBitmap. decodeBitmap builds a MultiFormatReader with the one-dimensional, QR and Data Matrix formats and the UTF8 character set and decodes it once. A null from that single attempt is what handleDecodeResult presents as the scan failure alert.

The weakness is the fixed target. Take a 4000 by 3000 photo. calculateInSampleSize gives a height ratio of round(3000/360) = 8 and a width ratio of round(4000/240) = 17, and it takes the larger, so it requests 17. That leaves an image of roughly 235 by 176 pixels, or about 250 by 187 if the platform rounds the request down to 16. A QR code that covers a fifth of the photo's width is then about 45 pixels across. For a version 3 or 4 code with 29 to 33 modules, that is barely more than one pixel per module, and HybridBinarizer cannot recover it. The user sees "scan failed" for a picture that a person can read easily. The small target suits the common case of a screenshot or a close-up, so it should stay as the first attempt.

I want a sequence of targets that get larger, tried in order until one decodes. 240 by 360, then 480 by 720, then 960 by 1440 double each time. The third size is big enough for codes that fill a small part of the frame, and it still keeps a typical 12 megapixel photo at about a megapixel or less. I put the sizes in a private static table of width and height pairs beside BEEP_VOLUME so the order is in one place. For the 4000 by 3000 photo the requested sample sizes become 17, then max(round(4.17), round(8.33)) = 8, then max(round(2.08), round(4.17)) = 4. That gives roughly 235 by 176, then 500 by 375, then 1000 by 750. In the last pass the same 45 pixel code is about 200 pixels wide, which decodes reliably.

Another option the code suggests is to drop the sample size to 1 and decode the full image once. I reject that. A full-resolution 4000 by 3000 bitmap is 48 MB at ARGB_8888, and BitmapLuminanceSource probably copies it into a pixel array as well, so it would run out of memory on many devices. It would also make the common case slow. Raising the single target to 960 by 1440 would also make every small screenshot pay for the large decode. Trying several sizes keeps the first attempt as cheap as it is now.

The bounds pass moves into decodeImage. It runs once, and every pass computes its sample size from the same BitmapFactory.Options through the existing calculateInSampleSize, whose logic stays the same. When BitmapFactory cannot read the file, outWidth and outHeight stay non-positive, and decodeImage returns null at once. The old code ended the same way, because its second decodeFile returned null and decodeImage mapped that to null. A failure alert still appears in that case, with no extra work.

loadScaledBitmap now takes the sample size instead of computing it. It decodes, reads the EXIF rotation and rotates as before, and it returns null if the decode yields nothing. Bitmap.createBitmap may return the source itself when the matrix is the identity, so the method recycles the unrotated bitmap only when rotateBitmap produced a separate object. I also drop the JPEG compression into a ByteArrayOutputStream. Its output was never read, and at the larger passes a quality 100 compress of a megapixel bitmap costs real time on the worker thread. That makes the java.io.ByteArrayOutputStream import unused, so it goes too.

Small images must not be decoded three times for nothing. The ratios fall as the target grows, so the requested sample sizes never increase. Once two targets give the same sample size, the remaining passes would decode the same pixels again. decodeImage keeps the last sample size and stops when a pass would repeat it. A 200 by 300 picture fits inside every target. The first pass uses sample size 1, the second would also use 1, and the loop stops after one decode, the same amount of work as today. A 1000 by 500 image gets 4, then max(round(0.69), round(2.08)) = 2, then 1, because 1000 > 960 gives max(round(0.35), round(1.04)) = 1. So it gets three real passes.

Memory is the main risk of the bigger passes. After decodeBitmap returns, each pass's bitmap is recycled before the next one starts, so at most one scaled bitmap is alive besides the brief unrotated copy. Recycling after decode is safe because the Result holds text and points, not the bitmap. The luminance source probably copies the pixels when it is built, and in any case nothing uses it after decode returns. The load and decode of each pass sit inside a catch for OutOfMemoryError. If the largest pass cannot fit, the search stops and reports null like any failed decode, instead of killing the AsyncTask thread. I use e.printStackTrace() there, as the file does elsewhere, because it is not certain that MyLog.printlnException accepts an Error.

In decodeBitmap I add DecodeHintType.TRY_HARDER to the album hints and size the Hashtable for three entries. For album images time matters less than for live camera frames, and the camera path keeps its own hints in CaptureActivityHandler, so this affects only the picked-image path. TRY_HARDER makes the one-dimensional readers scan more rows and rotate. That helps for the same kind of picture this change targets. Formats and character set stay as they are.

calculateInSampleSize's comment talks about images within 240 by 360 and works its example against those numbers. That is now true only of the first pass, so I reword it to speak of the requested width and height and keep the 1000 by 500 example as the 240 by 360 case. The old comment in loadScaledBitmap about the fixed targets disappears with the method body, and the explanation of the sizes moves to the table.

Caller-visible behaviour stays the same. handleDecodeResult is still called once per DecodeTask on the main thread, through onPostExecute and onResult, with either a Result or null. The URL check, the activities it starts, the failure alert and the beep and vibration do not change. CaptureActivityHandler's calls to handleDecodeResult and drawViewfinder are untouched, and so is how AppTabActivity starts this screen. The only visible differences are that more album images decode and that a failing large image takes longer before the alert appears, since the worker thread runs up to three passes.

A test should cover four cases. First, a large photo with a small QR code that fails at 240 by 360 but decodes at a later pass, which should now produce a Result. Second, a small image that decodes exactly one time, because the sample size repeats. Third, an unreadable path that returns null without calling decodeBitmap. Fourth, a file with EXIF ROTATE_90 that is still rotated upright on every pass. The sample size sequence for 4000 by 3000 against the three targets, 17, 8 and 4, is a simple deterministic check of calculateInSampleSize that I can write without a device.

One subtle point remains. The repeat check compares requested sample sizes, while the platform may round a request down to a power of two. Requests of 3 and 2 could then give the same pixels, and that pass would be redundant. That costs time but never correctness, and requests that are the same always stop the loop, so I accept it instead of second-guessing the decoder's rounding.

@@ -55,7 +55,6 @@
 import com.lanviza.lib.tools.listeners.StrongAlertListener;
 import com.lanviza.view.usercenter.WebViewActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -78,6 +77,12 @@
 	private boolean playBeep;
 	private ImageView flashlightView;
 	private static final float BEEP_VOLUME = 0.10f;
+	/**
+	 * Target sizes (width, height) tried in turn for an album image. The small one comes first
+	 * because most codes decode there quickly; the larger ones rescue codes that are too fine to
+	 * survive strong downscaling.
+	 */
+	private static final int[][] ALBUM_DECODE_SIZES = { { 240, 360 }, { 480, 720 }, { 960, 1440 } };
 	private TextView statusText = null;
 	private String lastText = "";
 	/**
@@ -496,7 +501,7 @@
 		try
 		{
 			MultiFormatReader reader = new MultiFormatReader();
-			Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
+			Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(3);
 			// This local shadows the field and starts null, so the one-dimensional, QR and Data
 			// Matrix formats are always used for album images.
 			Vector<BarcodeFormat> decodeFormats = null;
@@ -509,6 +514,9 @@
 			}
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 			hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+			// Album images are decoded once per pass rather than per frame, so the slower and
+			// more thorough search is affordable here.
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 			reader.setHints(hints);
 			ret = reader.decode(new BinaryBitmap(new HybridBinarizer(
 					new BitmapLuminanceSource(bitmap))));
@@ -542,10 +550,54 @@
 		protected Result decodeImage(String... params)
 		{
 			String path = params[0];
-			Bitmap raw = loadScaledBitmap(path);
+			// Reads only the image dimensions once; every pass computes its sample size from them.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
 			// A file that BitmapFactory cannot read skips decoding and reports null, the same as a
 			// failed decode.
-			return raw == null ? null : decodeBitmap(raw);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				return null;
+			}
+
+			int lastSampleSize = 0;
+			for (int[] size : ALBUM_DECODE_SIZES)
+			{
+				int sampleSize = calculateInSampleSize(bounds, size[0], size[1]);
+				// Larger targets never raise the sample size; once it repeats, the remaining
+				// passes would decode the same pixels again, so they are skipped.
+				if (sampleSize == lastSampleSize)
+				{
+					break;
+				}
+				lastSampleSize = sampleSize;
+
+				Result result;
+				try
+				{
+					Bitmap raw = loadScaledBitmap(path, sampleSize);
+					if (raw == null)
+					{
+						return null;
+					}
+					result = decodeBitmap(raw);
+					// Freed before the next, larger pass so only one scaled bitmap is alive.
+					raw.recycle();
+				}
+				catch (OutOfMemoryError e)
+				{
+					// A pass too large for the available memory ends the search as a failed
+					// decode instead of crashing the worker thread.
+					e.printStackTrace();
+					break;
+				}
+				if (result != null)
+				{
+					return result;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -560,51 +612,30 @@
 
 	}
 
-	private Bitmap loadScaledBitmap(String path)
-	{
-		// Get the dimensions of the bitmap
+	/**
+	 * Decodes the file at the given sample size and turns it upright; returns null when
+	 * BitmapFactory cannot read it. The caller owns the returned bitmap and may recycle it.
+	 */
+	private Bitmap loadScaledBitmap(String path, int inSampleSize)
+	{
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-		// First pass reads only the image dimensions into bmOptions without allocating pixels.
-		bmOptions.inJustDecodeBounds = true;
-
-		BitmapFactory.decodeFile(path, bmOptions);
-		// Width target 240 and height target 360 keep the bitmap small enough to decode quickly.
-		bmOptions.inSampleSize = calculateInSampleSize(bmOptions, 240, 360);
-		bmOptions.inJustDecodeBounds = false;
-
-		Bitmap raw;
+		bmOptions.inSampleSize = inSampleSize;
+
 		Bitmap tmp = BitmapFactory.decodeFile(path, bmOptions);
-		if (tmp != null)
-		{
-			// Photos taken rotated are turned upright before decoding so the barcode lies in its
-			// stored orientation.
-			int orientation = readExifRotation(path);
-			raw = rotateBitmap(tmp, orientation);
-
-			ByteArrayOutputStream bos = null;
-			try
-			{
-				bos = new ByteArrayOutputStream();
-				raw.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			} finally
-			{
-				if (bos != null)
-				{
-					try
-					{
-						bos.close();
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		else
-		{
-			raw = null;
-		}
-
+		if (tmp == null)
+		{
+			return null;
+		}
+		// Photos taken rotated are turned upright before decoding so the barcode lies in its
+		// stored orientation.
+		int orientation = readExifRotation(path);
+		Bitmap raw = rotateBitmap(tmp, orientation);
+		if (raw != tmp)
+		{
+			// The rotated copy is a separate bitmap, so the unrotated one is freed at once to
+			// leave room for the larger passes.
+			tmp.recycle();
+		}
 		return raw;
 	}
 
@@ -615,8 +646,9 @@
 		final int rawWidth = options.outWidth;
 		int inSampleSize = 1;
 
-		// Images within 240 by 360 keep a sample size of 1; for a 1000 by 500 image, the height
-		// ratio rounds 500/360 to 1 and the width ratio rounds 1000/240 to 4, so 4 is used.
+		// Images within the requested width and height keep a sample size of 1; for a 1000 by 500
+		// image against 240 by 360, the height ratio rounds 500/360 to 1 and the width ratio
+		// rounds 1000/240 to 4, so 4 is used.
 		if (rawHeight > height || rawWidth > width)
 		{
 			// Calculate ratios of height and width to requested height and
